A caller that sends an audio message cannot find out how the send ended. The call returns once the upload is handed over, and after that only the notification reflects a finished or failed upload, while a failed message request reaches neither. A screen therefore cannot mark the message as sent or failed. Let callers optionally be told, at most once per send and with the message id, whether the message was sent, the upload failed, or the request after the upload failed, including its exception. Callers that do not ask must see no difference.

The KDoc on `invoke` already states the limitation: returning normally means the upload has been handed to the manager, not that the message was delivered. The function declares no return value and takes only `contactId` and `file`. Everything that happens after the hand-over is therefore out of the caller's reach, and the recorder view model, which receives this use case, has nothing to react to.

The information does exist inside the class. The `UploadTask` gets an `onCompleted` action that runs `sendAudioMessageRequest`, and an `onFailed` lambda that calls `uploadConversationFileNotifier.onCancelled`. Both are the ends of the send as far as this code is concerned, and both talk only to the notifier. The need is to let the same two points also talk to whoever started the send.

There is a third ending that is easy to overlook. In `sendAudioMessageRequest`, the call to `sendMemberAudioMessage` comes before `audioFile.delete()` and `onCompleted`. If it throws, neither of those runs, so not even the notifier hears about it. By then the upload itself has succeeded, so reporting this case as a failed upload would be wrong. I want three distinct outcomes: `Sent`, `UploadFailed` and `RequestFailed`, with the last one carrying the exception.

I model them as a sealed class nested in the use case. A caller can then handle all three in an exhaustive `when`, and nesting keeps the short name `Outcome` from clashing with anything else in the package. Each outcome carries the `messageId`, because a user can record a second message while the first is still uploading. The id is generated inside `invoke`, so without it the caller could not match an outcome to the locally saved message.

For delivery I choose an optional callback parameter on `invoke`, with an empty lambda as its default. The obvious alternative is to return something awaitable. That changes the return type of a function that now yields `Unit`, which may disturb callers that use it as an expression or stub it in tests. Another option is to make `invoke` suspend until the upload ends, but that would change when existing callers continue. A trailing parameter with a default leaves a call such as `invoke(contactId, file)` compiling and behaving as it does today.

I also want to guarantee at most one outcome per send. When the message request throws, the exception leaves the `onCompleted` action and goes to whatever runs the upload task. That code may well treat an exception there as a failed task and call `onFailed`; this still has to be checked in the upload manager. If it does, a caller would get `RequestFailed` followed by `UploadFailed`, and the second would be false. A small private `OutcomeReporter` with an `AtomicBoolean` passes on the first outcome and ignores later ones. I use `compareAndSet` rather than a plain flag because the two callbacks need not run on the same thread.

The price of letting the first outcome win is that a manager which calls `onFailed`, then retries the same task and succeeds, would have its success swallowed. The present code already treats `onFailed` as final, since it cancels the notification there, so I follow that reading.

Take a send whose message id is `m-1` and whose upload fails. Under the present lines, `onFailed` calls `onCancelled` with the completion object and nothing else happens, so the caller still knows only that `invoke` returned. Under the new lines, `onCancelled` is called in the same way, and then the callback receives `UploadFailed(messageId = "m-1")`. The saved message and the cached copy are left alone in both cases.

Now take `m-2`, whose upload completes but whose request throws an `IOException`. At present the exception passes straight out of `sendAudioMessageRequest`, the converted file stays, and `onCompleted` is not called. With the change, the callback first receives `RequestFailed` with `m-2` and that same `IOException`, and then the exception is rethrown. The file is still kept and completion is still not reported to the notifier. For a request that returns normally, the file is deleted, the notification is completed, and then the callback receives `Sent`.

The `try` block must cover only the API call. If it also covered the deletion, the notifier and the `Sent` report, an exception from the caller's own callback would be taken for a failed request. I report `Sent` last for a related reason: by the time the caller hears of it, the cleanup and the notification are done. `Sent` means no more than that the request call returned without throwing. Whether `sendMemberAudioMessage` can signal a rejection through a return value has to be checked separately, because the present code ignores any such value too.

Failures that `invoke` throws itself, such as an empty file or a failed conversion, stay exceptions and produce no outcome. The caller already learns of them directly, and those checks run before a message record exists, so there is no saved message for an outcome to refer to. Sending them through the callback as well would report the same problem twice. The KDoc should state this split clearly.

The callback runs on whatever thread the upload task uses for its own callbacks, which is probably not the main thread. I document that instead of switching dispatchers here, since the use case does not know what its caller needs. The upload can also outlive the screen that started it, so the KDoc should warn that the callback is held until the send ends. A callback should not throw either, because its exception would travel into the upload task, and in the `RequestFailed` case it would replace the original one.

`sendAudioMessageRequest` is `internal`, so tests in the module may call it directly. Its new parameter therefore goes last and also defaults to an empty lambda. Several comments need to follow the new behaviour. The one above the upload task says that on failure only the notification is cancelled, which would no longer be the whole truth, and the KDoc of the companion function and the header comment should mention the outcome too.

Tests should capture the `UploadTask` given to the manager and drive its two callbacks by hand. They should pin down that `onFailed` yields a single `UploadFailed`, that a successful request yields `Sent` after the notifier's `onCompleted`, and that a throwing request yields `RequestFailed` with the same exception instance, which is still rethrown. One more case should call `onFailed` after a throwing request and expect no second outcome. A last one should leave out the callback and check that the notifier calls are unchanged.

@@ -3,7 +3,8 @@
  * converts the audio, and saves a local message record before any upload starts. It then copies
  * the converted file into the cache under the upload key and starts a background upload whose
  * progress drives a notification. Only when the upload completes does the companion function post
- * the message request, delete the converted file and close the notification.
+ * the message request, delete the converted file and close the notification. A caller can pass a
+ * callback to invoke to learn how the send ended after the upload was handed over.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.audiomessages.domain.usecases
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import trident.com.dialoga.apps.trident.TridentScope
 import trident.com.dialoga.apps.trident.domain.contact.datasources.ContactDataSource
@@ -61,6 +63,54 @@
     private val sendMemberMessagesAPI: SendMemberMessagesAPI
 ) {
     /**
+     * How a send ended after its upload was handed to the manager. Every outcome carries the id of
+     * the locally saved message, so a caller can tell several running sends apart.
+     */
+    sealed class Outcome {
+        abstract val messageId: String
+
+        /**
+         * The upload completed and the message request returned without throwing.
+         */
+        data class Sent(
+            override val messageId: String
+        ) : Outcome()
+
+        /**
+         * The upload failed, so the message request was never made.
+         */
+        data class UploadFailed(
+            override val messageId: String
+        ) : Outcome()
+
+        /**
+         * The upload completed, but the message request threw the given cause.
+         */
+        data class RequestFailed(
+            override val messageId: String,
+            val cause: Exception
+        ) : Outcome()
+    }
+
+    /**
+     * Passes the first outcome of one send to the caller and ignores any later one. An exception
+     * from the message request travels on into the upload task, which could then report a failed
+     * upload as well.
+     */
+    private class OutcomeReporter(
+        private val onOutcome: (Outcome) -> Unit
+    ) {
+        // Atomic because the completion and failure callbacks may run on different threads.
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: Outcome) {
+            if (reported.compareAndSet(false, true)) {
+                onOutcome(outcome)
+            }
+        }
+    }
+
+    /**
      * An unknown contact yields an empty name rather than an error, because the name only labels
      * the upload notifications.
      */
@@ -74,10 +124,17 @@
      * missing upload metadata. Each of these checks runs before the message record is saved.
      * Returning normally means the upload has been handed to the manager, not that the message was
      * delivered.
+     *
+     * What happens after that is reported to [onOutcome], at most once per send. The failed checks
+     * above are only thrown and never reported there. The callback runs on the thread the upload
+     * task uses for its own callbacks, and it is held until the send ends, which can be after the
+     * calling screen is gone. It should not throw, because its exception would reach the upload
+     * task.
      */
     suspend operator fun invoke(
         contactId: String,
-        file: File
+        file: File,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         // The user is captured here and later passed into the completion lambda, so the request
         // uses the user present at send time.
@@ -180,6 +237,11 @@
         val uploadConversationFileCompletion = UploadConversationFileCompletion(
             notificationId = fileId,
             fileName = fileName
+        )
+        // Both callbacks of the upload task share this reporter, so the caller hears of one
+        // outcome only.
+        val outcomeReporter = OutcomeReporter(
+            onOutcome = onOutcome
         )
         // Nothing runs here yet. The lambda is invoked by the upload task only after the upload
         // completes.
@@ -192,11 +254,12 @@
                 imMessageId = imMessageId,
                 useCase = this,
                 audioFile = audioFile,
-                uploadConversationFileCompletion = uploadConversationFileCompletion
+                uploadConversationFileCompletion = uploadConversationFileCompletion,
+                onOutcome = outcomeReporter::report
             )
         }
-        // On failure only the notification is cancelled. The saved message and the cached copy are
-        // left as they are.
+        // On failure the notification is cancelled and the caller is told. The saved message and
+        // the cached copy are left as they are.
         val uploadTask = UploadTask(
             sourceFile = targetCachedFile,
             filename = fileName,
@@ -206,6 +269,11 @@
             onFailed = {
                 uploadConversationFileNotifier.onCancelled(
                     uploadConversationFileCompletion
+                )
+                outcomeReporter.report(
+                    outcome = Outcome.UploadFailed(
+                        messageId = imMessageId
+                    )
                 )
             }
         )
@@ -235,8 +303,10 @@
         private const val TAG = "SendAudioMessageUseCase"
 
         /**
-         * The steps run in order: post the request, delete the converted file, then complete the
-         * notification. If the request throws, the file is kept and no completion is reported.
+         * The steps run in order: post the request, delete the converted file, complete the
+         * notification, then report [Outcome.Sent]. If the request throws, the file is kept and the
+         * notification is not completed; [Outcome.RequestFailed] is reported and the exception is
+         * rethrown.
          */
         internal fun sendAudioMessageRequest(
             uploadedS3File: UploadedS3File,
@@ -246,7 +316,8 @@
             imMessageId: String,
             useCase: SendAudioMessageUseCase,
             audioFile: File,
-            uploadConversationFileCompletion: UploadConversationFileCompletion
+            uploadConversationFileCompletion: UploadConversationFileCompletion,
+            onOutcome: (Outcome) -> Unit = {}
         ) {
             val fileStr = uploadedS3File.toJson2()
             // Despite the name, this is the device's TimeZone. getOffset returns milliseconds for
@@ -263,15 +334,32 @@
                 text = fileStr,
                 messageId = imMessageId
             )
-            useCase.sendMemberMessagesAPI.sendMemberAudioMessage(
-                request = memberMessagesRequest
-            )
+            // Only the request is guarded, so an exception from a later step is never reported as
+            // a failed request.
+            try {
+                useCase.sendMemberMessagesAPI.sendMemberAudioMessage(
+                    request = memberMessagesRequest
+                )
+            } catch (e: Exception) {
+                onOutcome(
+                    Outcome.RequestFailed(
+                        messageId = imMessageId,
+                        cause = e
+                    )
+                )
+                throw e
+            }
             // Only the converted file is removed. The cached copy and its saved match remain for
             // local playback.
             audioFile.delete()
             useCase.uploadConversationFileNotifier.onCompleted(
                 completion = uploadConversationFileCompletion
             )
+            onOutcome(
+                Outcome.Sent(
+                    messageId = imMessageId
+                )
+            )
         }
     }
 }
